The envelope's Parcelable support does not do what its header comment promises. The nested Data block is not handed to its own creator. The parcel records the nested object's class name, and reading it back resolves that name through a class loader and casts the result unchecked to the nested type. That makes a round trip depend on name lookup and reflection rather than on the type this class already knows. It also makes describeContents ignore whatever the nested object reports. The nested data should round-trip through its own creator, with a missing Data block still coming back as null, and the header comment should describe the real layout.

Today writeToParcel writes the return code and the message as strings. It then calls dest.writeParcelable(this.mAppProfileData, flags). The comment above that call says it records the nested object's class before its fields. The Parcel constructor mirrors this with in.readParcelable(AppProfileData.class.getClassLoader()). That call reads the recorded class name, resolves it through the given loader, looks up a CREATOR on whatever class it finds, and returns the result. The result is assigned to mAppProfileData through generic inference, so the cast to AppProfileData is checked only at that point.

This is the weakness. The class is written against one concrete nested type, and the file header says the nested data is delegated to its own CREATOR. The code instead goes through a general-purpose path built for values whose type is not known in advance. Every parcel with data carries a full class-name string. Every read of present data does a name lookup and reflection. Correctness rests on the class loader passed in, and nothing ties the returned object to AppProfileData until the assignment casts it. There is also a second, smaller inconsistency: describeContents returns 0 no matter what the nested object would report about its own contents.

What I want is an explicit layout that this class owns. After the two strings comes one int marker. If the marker says the data is present, the nested object's own fields follow, written by mAppProfileData.writeToParcel(dest, flags). On the read side the same marker decides between null and AppProfileData.CREATOR.createFromParcel(in). Because the nested value is passed to writeParcelable today, AppProfileData is certainly a Parcelable. It almost certainly exposes a public static CREATOR as well, since readParcelable depends on one today. That is still worth confirming when the change compiles.

I considered the obvious alternatives the code points at. Parcel.writeTypedObject and readTypedObject do exactly this marker-plus-creator dance. They only exist from API 23, though, and I don't want to tie this model class to a minimum SDK I have not checked. The typed readParcelable overload that takes a Class argument is newer still. Writing the marker by hand costs a few lines and works on every API level the app could target. Swapping the class-loader argument for another loader would not help, because the lookup by name would still happen.

I'll keep the marker values as two private constants, PARCEL_DATA_ABSENT and PARCEL_DATA_PRESENT. Then the write and read sides cannot drift apart through a typo. The branching goes into a private instance helper for writing and a private static helper for reading. That keeps writeToParcel and the constructor as flat sequences of field operations, which is how they read today. The reader treats only the present marker as meaning data follows, and anything else yields null.

Take an envelope with ReturnCode "0", Message "OK" and a non-null data object. Today the parcel holds "0", "OK", then the class-name string that writeParcelable records, then the nested fields. Reading it back resolves that name before the nested fields are consumed. With the new lines the parcel holds "0", "OK", the int 1, then the nested fields. The constructor reads the 1 and hands the remainder straight to AppProfileData.CREATOR. Now take an envelope whose Data was absent in the JSON, so mAppProfileData is null. Today writeParcelable writes a null marker, as the existing comment says, and readParcelable returns null. With the new lines the parcel holds "0", "OK", the int 0, and the constructor returns null without touching the nested creator. Null behaviour is therefore unchanged for callers.

The byte layout of the parcel does change. I'm comfortable with that because a Parcel is not a storage format. Both sides of the layout live in this one class, so any parcel written by this build is read by this build. The Gson mapping is untouched, so the JSON keys ReturnCode, Message and Data and the stored or transmitted JSON stay exactly as they are. CREATOR, the public Parcel constructor, the getters and setters keep their names and signatures.

For describeContents I'll return the nested object's own describeContents when it is present, and 0 otherwise. Now that this class writes the nested fields itself rather than through writeParcelable, it is the only place that can pass on what those fields contain. For the ordinary case the nested object probably returns 0 as well, so the visible value will almost always still be 0.

The header comment must change too. It currently claims delegation to the nested CREATOR, which only becomes true with this work, and it says nothing about the marker. I'll describe the real order: return code, message, a presence marker, then the nested fields written and read by the nested type itself. The two inline comments about class names and class loaders will be removed along with the code they describe, since they would otherwise be false.

A test should marshall and unmarshall an envelope through a real Parcel in both cases, with and without data. It should check that the return code and message survive and that the nested object comes back equal field by field, or as null respectively. A third case should append a sentinel int after writeToParcel and read it back after constructing from the parcel. That proves the constructor consumes exactly what writeToParcel produced, with no stray bytes either way. A last check should confirm that describeContents matches the nested object's value when data is present, and is 0 when it is absent.

@@ -2,8 +2,9 @@
  * Holds the envelope of an app-profile response: a return code, a message and a nested
  * AppProfileData, mapped by Gson from the JSON keys ReturnCode, Message and Data. The same object
  * can be passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor handle the three fields in one fixed order, and the nested data is delegated to its
- * own CREATOR.
+ * constructor handle the three fields in one fixed order: the return code, the message, an int
+ * marker telling whether nested data follows, and then the nested fields, which are written by
+ * AppProfileData itself and read back through its own CREATOR.
  */
 package com.torlanix.data.model.openapp;
 
@@ -17,6 +18,10 @@
     private static final String FIELD_RETURN_CODE = "ReturnCode";
     private static final String FIELD_MESSAGE = "Message";
     private static final String FIELD_DATA = "Data";
+
+    // Written ahead of the nested data so a missing Data block reads back as null.
+    private static final int PARCEL_DATA_ABSENT = 0;
+    private static final int PARCEL_DATA_PRESENT = 1;
 
     @SerializedName(FIELD_RETURN_CODE)
     private String mReturnCode;
@@ -76,22 +81,34 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mReturnCode);
         dest.writeString(this.mMessage);
-        // writeParcelable records the nested object's class before its fields, and a null
-        // mAppProfileData is written as null and read back as null.
-        dest.writeParcelable(this.mAppProfileData, flags);
+        writeAppProfileData(dest, flags);
     }
 
     public AppProfile(Parcel in) {
         this.mReturnCode = in.readString();
         this.mMessage = in.readString();
-        // The class loader of AppProfileData is passed so readParcelable can find that class's
-        // CREATOR when unparcelling.
-        this.mAppProfileData = in.readParcelable(AppProfileData.class
-                .getClassLoader());
+        this.mAppProfileData = readAppProfileData(in);
+    }
+
+    private void writeAppProfileData(Parcel dest, int flags) {
+        // A null mAppProfileData is written as the absent marker alone and read back as null.
+        if (this.mAppProfileData == null) {
+            dest.writeInt(PARCEL_DATA_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_DATA_PRESENT);
+            this.mAppProfileData.writeToParcel(dest, flags);
+        }
+    }
+
+    private static AppProfileData readAppProfileData(Parcel in) {
+        if (in.readInt() != PARCEL_DATA_PRESENT) {
+            return null;
+        }
+        return AppProfileData.CREATOR.createFromParcel(in);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        return mAppProfileData != null ? mAppProfileData.describeContents() : 0;
     }
 }
